Using the job-change scroll ends silently when it works. Each of the three failure cases puts a line on the action bar, but a successful use only swaps zhujob, resets the progress, sets the task target and uses up a scroll, and the player is told nothing. They cannot tell whether the scroll worked or how much the job-change task now asks of them. On success the player should see an action-bar confirmation, from the server like the other messages, showing that progress starts at 0 and what the new target is. Every failure case should keep its current text and behaviour.

The procedure runs three nested checks on the player's variables. The first is that the Useitem stack has a nonzero "quality" double. The second is that grade is at least 10. The third is that zhujob is the JIAN item. When the first check that fails is found, its branch sends a fixed action-bar message, but only if the entity is a class_1657 and the world is not the client side. When all three pass, zhujob becomes a ZHUANZHI stack, a server player gets the dunzhanshi_1 advancement, zhuanzhijindu is set to 0, zhuanzhirenwu is set to 125 - 25 * quality, and one item is shrunk off Useitem. That success branch has no message at all. Failures are therefore the only outcomes the player can see, which is backwards for a scroll whose whole point is to start something.

The target value makes this gap worse. It depends on the scroll's quality, so two players with different scrolls get different targets, and the player has no way to learn theirs. The value the player needs is computed right here, so this is the natural place to show it.

The same two-line pattern also appears three times: an instanceof check plus logical-server check, then method_7353 with a literal and true. A fourth copy for the success message would make four. I will move that pattern into one private static helper that takes the entity and the text. The three failure branches then become single calls with exactly the same literals, and the success branch uses the same helper. The helper keeps the guard as it is, class_1657 and !method_8608(), so the message is still sent only from the logical server and only to players. The comment about the true flag and the logical server moves onto the helper, since it would otherwise describe lines that no longer exist.

The quality is currently read twice through getOrCreateTag: once for the first check and once for the target. That is why there is a comment explaining that the shrink comes after the second read. I will read quality once at the top into a local, use it in the != 0 test, and derive the target from it into a second local. The zhuanzhirenwu block then stores that local, and the message prints the same local, so the stored and displayed numbers cannot disagree. The comment above method_7934 has to change, because the second read it refers to will be gone. The header comment also gains a sentence about the confirmation.

For the message text I follow the file's style of escaped literals. The new text reads as "job-change task started:" followed by 0/ and the target. The 0 matches the zhuanzhijindu reset a few lines earlier. The target is formatted with java.text.DecimalFormat("##.##"), so whole values print without a trailing ".0". That needs a new import. I considered casting to int, but quality is a double tag, so a fractional quality would give a fractional target, and truncating it would show the player a number that differs from the stored one.

Examples. Take a grade 10 player whose zhujob is JIAN and whose scroll has quality 2. Today the variables change, zhuanzhirenwu becomes 75, the stack shrinks, and the action bar shows nothing. After the change the same state results, and the action bar shows the started text followed by "0/75". With quality 1 the target is 100 and the message ends "0/100". With quality 0, or grade 9, or a zhujob other than JIAN, both versions show the same failure message as today, because the literals and branch order stay the same.

Edge cases. A non-player entity that passes the checks still gets the variable changes and gets no message, because the helper's instanceof test fails, just as the failure messages already skip such entities. On the client side no message is sent, as before. A quality of 5 or more gives a target of 0 or less, and the message would honestly print "0/0" or a negative number. That is what is stored today, so clamping it would be a separate behaviour change and I leave it alone. Reading quality up front creates the tag through getOrCreateTag exactly as the first check already did, so there is no new side effect.

The only caller passes an entity to execute, and that signature is unchanged. The new helper is private, so nothing outside the class can start to depend on it.

A test should pin three things. A successful use with quality 2 stores zhuanzhirenwu 75 and zhuanzhijindu 0, and sends exactly one action-bar message ending in "0/75". Each failure case still sends its original literal with the overlay flag true. A client-side call sends nothing in any branch.

@@ -3,7 +3,8 @@
  * quality, grade at least 10, and zhujob being the JIAN item. The first check that fails picks the
  * action-bar message the player sees. On success zhujob becomes a ZHUANZHI stack, the dunzhanshi_1
  * advancement is completed, zhuanzhijindu is reset to 0, zhuanzhirenwu is set from the quality,
- * and one item is consumed.
+ * and one item is consumed. The player then sees an action-bar line confirming that the job-change
+ * task has started, with progress shown as 0 out of the new zhuanzhirenwu target.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -19,11 +20,15 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 
+import java.text.DecimalFormat;
+
 public class DunzhanshijuanzhouWanJiaWanChengShiYongWuPinShiProcedure {
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality") != 0) {
+		// Read once, before the stack can shrink, and reused for the task target below.
+		double quality = RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
+		if (quality != 0) {
 			// A grade of 10 passes and 9.9 does not.
 			if (RpgTagModVariables.getPlayerVariables(entity).grade >= 10) {
 				if ((RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.JIAN.get())) {
@@ -53,31 +58,36 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Quality 2 gives 125 − 50 = 75. Quality 0 cannot reach this point because
+					// of the check above.
+					double renwu = 125 - 25 * quality;
 					{
-						// Quality 2 gives 125 − 50 = 75. Quality 0 cannot reach this point because
-						// of the check above.
-						double _setval = 125 - 25 * RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
+						double _setval = renwu;
 						RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 							capability.zhuanzhirenwu = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Taken after the quality read above, so that read sees the stack before one
-					// item is removed.
+					// The quality was read at the top, so removing one item here cannot change the
+					// target just stored.
 					RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
+					// Confirms the job change with the progress reset above and the new target.
+					sendActionBar(entity, "\u8F6C\u804C\u4EFB\u52A1\u5DF2\u5F00\u59CB\uFF1A0/" + new DecimalFormat("##.##").format(renwu));
 				} else {
-					// Here the flag is true, so failure messages go to the action bar, and only on
-					// the logical server.
-					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-						_player.method_7353(class_2561.method_43470("\u4F60\u4E0D\u662F\u6218\u58EB"), true);
+					sendActionBar(entity, "\u4F60\u4E0D\u662F\u6218\u58EB");
 				}
 			} else {
-				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("\u7B49\u7EA7\u4E0D\u6EE110\u7EA7"), true);
+				sendActionBar(entity, "\u7B49\u7EA7\u4E0D\u6EE110\u7EA7");
 			}
 		} else {
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("\u672A\u9274\u5B9A"), true);
+			sendActionBar(entity, "\u672A\u9274\u5B9A");
 		}
 	}
+
+	// The flag passed is true, so every message goes to the action bar, and only on the logical
+	// server. Entities that are not players get no message.
+	private static void sendActionBar(class_1297 entity, String message) {
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(message), true);
+	}
 }
